A script's route search always shows the first route of the answer, even when the search returns several alternatives. Someone who wants the fastest way or the shortest way gets whatever route happens to come first, and the other routes are thrown away unseen. The route listener should be able to show the quickest route or the shortest route of the answer instead. Today's choice of the first, recommended route stays the default, so current callers see no change. The choice applies alike to driving, walking and transit answers.

Each of the three callbacks, for driving, walking and transit, passes its result and its route lines to `firstRoute`. That helper tells the user nothing was found when the answer is empty, failed or arrives without a map, and otherwise returns `routes.get(0)`. The callback then replaces the old overlay of that kind with one drawn from this route. Every other route in the list is dropped, so which route is shown is settled entirely by the order in which the service lists them.

That order is the service's recommendation. It is a sensible default, but it is not always what a script wants. A driving answer often has alternatives that differ in time and in length. A script planning the quickest trip, or the shortest walk, has no way to ask for that. The data needed is already on each `RouteLine`, which reports its duration and its distance, so the choice can be made here without another search.

I want a selection mode on the listener with three values: first, quickest and shortest, kept as package-level constants next to the class. The existing one-argument constructor delegates with the first-route mode. That keeps `new RoutePlanListener(this)` in the element compiling and behaving as it does now. A second constructor takes the mode, so the element can pass one once it exposes the choice to scripts. An int constant fits the way the file already talks about modes, since the element's own route kinds are `MODE_DRIVING` and the like. An enum would be a heavier break with that style for three values.

I considered a separate comparison step in each callback. Instead I fold the choice into the shared helper and rename it to `routeToShow`, because after the change it no longer returns the first route and the old name and its comment would lie. Its validation and its `showNotFound` call stay exactly as they are. Only the last step differs: for the first-route mode, or for any mode value the listener does not know, it still returns `routes.get(0)`. For quickest or shortest it walks the list and keeps the route with the smallest positive duration or distance. The three call sites change only by the helper's name.

There are several edge cases. A route that reports no duration or distance (zero), or a null entry, is passed over, because treating zero as "best" would pick exactly the route we know least about. If no route has a usable figure, the helper falls back to the first route, so a valid answer never ends up as "not found". Ties go to the earlier route because the comparison is strict, which respects the service's order among equals. The overlay code in the callbacks does not care which route it receives, because `setData` takes any `RouteLine` of the list.

As an example, take a driving answer whose three routes last 1800, 1200 and 1500 seconds. Today the 1800-second route is drawn. In the quickest mode the 1200-second route, the second in the list, is drawn. In the default mode it is still the 1800-second one. For distances of 9000, 9500 and 8700 meters, the shortest mode draws the third route, while today's code draws the first. If every duration is 0, the quickest mode draws the first route, as today.

The class comment describes the first route as the one shown, so it has to say that the shown route is the one picked among those found. The helper's comment changes in the same way. No caller notices any change unless it uses the new constructor. Failed answers still end in `showNotFound` and a null route, whichever mode is set.

A test should pin down a few things. The default constructor still shows the first route. Quickest and shortest pick the minimum by duration and by distance. Equal values keep the earlier route. Zero values are skipped, and an all-zero list falls back to the first route. An unknown mode number behaves like the default. An error result still calls `showNotFound` in every mode and draws nothing.

@@ -13,20 +13,34 @@
 import java.util.List;
 
 /**
- * Answer of a script's driving, walking or transit route search: the first route found is shown
- * in place of the last route of its kind, or the user is told none was found.
+ * Answer of a script's driving, walking or transit route search: the route picked among those
+ * found (the first, the quickest or the shortest) is shown in place of the last route of its
+ * kind, or the user is told none was found.
  */
 class RoutePlanListener implements OnGetRoutePlanResultListener {
 
+	/** Show the first route of an answer, the one the search service recommends. */
+	static final int PICK_FIRST = 0;
+	/** Show the route of least duration; routes without a known duration are passed over. */
+	static final int PICK_QUICKEST = 1;
+	/** Show the route of least distance; routes without a known distance are passed over. */
+	static final int PICK_SHORTEST = 2;
+
 	final BaiduMapElement owner;
+	final int pick;
 
 	RoutePlanListener(BaiduMapElement mapEle) {
+		this(mapEle, PICK_FIRST);
+	}
+
+	RoutePlanListener(BaiduMapElement mapEle, int pick) {
 		owner = mapEle;
+		this.pick = pick;
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		RouteLine route = firstRoute(result, result == null ? null : result.getRouteLines());
+		RouteLine route = routeToShow(result, result == null ? null : result.getRouteLines());
 		if (route != null) {
 			owner.removeOverlay(BaiduMapElement.MODE_DRIVING);
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(owner.baiduMap);
@@ -38,7 +52,7 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		RouteLine route = firstRoute(result, result == null ? null : result.getRouteLines());
+		RouteLine route = routeToShow(result, result == null ? null : result.getRouteLines());
 		if (route != null) {
 			owner.removeOverlay(BaiduMapElement.MODE_WALKING);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(owner.baiduMap);
@@ -50,7 +64,7 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		RouteLine route = firstRoute(result, result == null ? null : result.getRouteLines());
+		RouteLine route = routeToShow(result, result == null ? null : result.getRouteLines());
 		if (route != null) {
 			owner.removeOverlay(BaiduMapElement.MODE_TRANSIT);
 			TransitRouteOverlay overlay = new TransitRouteOverlay(owner.baiduMap);
@@ -60,13 +74,25 @@
 		}
 	}
 
-	/** The first route of an answer; null, after telling the user, when there is none. */
-	private RouteLine firstRoute(SearchResult result, List<RouteLine> routes) {
+	/** The route of an answer picked for showing; null, after telling the user, when there is none. */
+	private RouteLine routeToShow(SearchResult result, List<RouteLine> routes) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || routes == null
 				|| routes.isEmpty() || owner.baiduMap == null) {
 			owner.showNotFound();
 			return null;
 		}
-		return routes.get(0);
+		if (pick != PICK_QUICKEST && pick != PICK_SHORTEST) {
+			return routes.get(0);
+		}
+		RouteLine best = null;
+		int bestCost = 0;
+		for (RouteLine route : routes) {
+			int cost = route == null ? 0 : (pick == PICK_QUICKEST ? route.getDuration() : route.getDistance());
+			if (cost > 0 && (best == null || cost < bestCost)) {
+				best = route;
+				bestCost = cost;
+			}
+		}
+		return best != null ? best : routes.get(0);
 	}
 }
